When an import row's type or name cannot be worked out, the row shows "?!?" and the log is meant to explain why, but it rarely does. The messages never say which file key failed as such. A key with no '/' is reported as an unrecognized type, and a name with no extension yields only a string index complaint. Make each failure message, at both debug and warning level, give the whole file key, with a reason that fits what is wrong with it. Rows must still show "?!?", and keys that format today must give the same text.

Both format methods swallow their failures and return "?!?", so the log is the only place where anyone can learn what went wrong with a row. That makes the wording of those messages part of the job here, and at present it falls short in two ways: the file key is not identified, and the reason is sometimes misleading.

In formatType, every unsuccessful route for a non-null key ends in the same "Unrecognized type: " exception. When the key has no '/', the else branch copies the whole key into type so that the message does not end in null. The result reads as though the key were a type. For "Goblin.png" the warning today is "Failed to formatType: Unrecognized type: Goblin.png", which sends the reader looking for a missing label when the real fault is the shape of the key. For "XYZ/Goblin.png" it is "Failed to formatType: Unrecognized type: XYZ", which is true but does not say which of possibly many rows carries it.

In formatName the weak point is the call to substring with type.lastIndexOf('.') as its end. For "CTR/Goblin" the name part is "Goblin", lastIndexOf gives -1, and substring throws. The warning then carries whatever text the runtime puts in its index exception, with neither the key nor any mention of an extension. The comment above those lines even describes this as the way a name with no '.' is handled, so the case is known and simply not explained to whoever reads the log.

The debug branches have a gap of their own. They log a fixed "Failed to formatType" or "Failed to formatName" with the stack trace. The trace shows where the exception arose, but for the index failure it does not show which key caused it. The key therefore belongs in the text common to both levels, not only in the warning.

I want the key added in one place instead of in each exception. If every throw had to include it, an unplanned exception from substring or decodeIllegalCharacters would still go out without it. A private logFailure that takes the method name and the exception, and builds the text from _fileKey, covers planned and unplanned failures alike. It also replaces two blocks that differ only in the method name, so the two messages cannot drift apart. The level check stays as it is: a stack trace when debug is enabled, a single warning otherwise.

With the key always present, the exceptions only need to state the reason. In formatType a missing '/' gets its own exception in the else branch, so type no longer has to stand in for the key. An empty type, which a key such as "/Goblin.png" probably produces, would otherwise read as an unrecognized type of nothing, so it gets a separate reason too. What remains really is an unknown type, and I quote it so that stray spaces show. "Goblin.png" then logs: Failed to formatType for file key "Goblin.png": No '/' to end the type.

In formatName I look up the dot first and test for -1 before cutting. "CTR/Goblin" then logs: Failed to formatName for file key "CTR/Goblin": No '.' to end the name "Goblin". The search runs on the part after the first '/', as it does now, so a dot in the type part does not count as an extension. A key like "CTR/" leaves no name at all, and saying that the name is empty is clearer than complaining about a missing dot. These cases already fail today, so only the explanation changes.

I considered falling back to the undotted name, since "Goblin" would be a readable label. That would change what the row shows, and the import table also puts the result of formatName into the values it matches on, so it is a separate decision. For the same reason I leave "CTR/.png" alone: its dot is at position 0, the cut gives an empty string, and no failure is raised now or afterwards.

A null key still ends in the catch block, because calling a method on it throws. Depending on the runtime, that exception may have no message, and the present warning would then end in the word null. In logFailure I use the exception's own toString when getMessage returns null, so at least its class appears. Building the message from a null _fileKey is safe, since string concatenation prints null.

A test should pin the returned values first: "?!?" for "Goblin.png" and "XYZ/Goblin.png" from formatType and for "CTR/Goblin" and "CTR/" from formatName, and "Goblin" for "CTR/Goblin.png" from formatName. If log output can be captured, it should also check that the whole key appears at both levels and that the missing slash, empty type, unknown type, missing dot and empty name each give their own reason. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a file key shaped type/name.ext into the type label and name shown in an import list row,
  * and holds that row's selection flag and colour. formatType tries four static label lookups in
- * turn and returns the first match. Both format methods log their own failures and return "?!?"
- * instead of throwing.
+ * turn and returns the first match. Both format methods log their own failures, giving the file key
+ * and what is wrong with it, and return "?!?" instead of throwing.
  */
 package com.calsatro.d20.dm.dlc;
 
@@ -123,6 +123,25 @@
 
 	public String getFileKey() {
 		return _fileKey;
+	}
+
+	/**
+	 * Logs why a format method gave up on this row's file key. The stack trace is logged only when
+	 * debug logging is on. Otherwise a single warning carries the same text and the reason.
+	 */
+	private void logFailure(String method, Exception e) {
+		String message = "Failed to "+ method +" for file key \""+ _fileKey +"\"";
+
+		if( LoggingManager.isLoggingEnabled(ImportableContent.class, Level.DEBUG_INT) ){
+			LoggingManager.debug(ImportableContent.class, message, e);
+		}else{
+			// Some exceptions come without a message, and their class then says more than "null".
+			String reason = e.getMessage();
+			if (reason == null)
+				reason = e.toString();
+
+			LoggingManager.warn(ImportableContent.class, message +": "+ reason);
+		}
 	}
 
 	public String formatType() {
@@ -149,19 +168,15 @@
 				if (null != res)
 					return res;
 			}else{
-				// With no '/', the whole key goes into the error message in place of a null type.
-				type = _fileKey;
+				throw new Exception("No '/' to end the type");
 			}
 
-			throw new Exception("Unrecognized type: "+ type);
+			if (type.length() == 0)
+				throw new Exception("The type before the '/' is empty");
+
+			throw new Exception("Unrecognized type \""+ type +"\"");
 		}catch (Exception e) {
-			// The stack trace is logged only when debug logging is on. Otherwise a single warning
-			// carries just the message.
-			if( LoggingManager.isLoggingEnabled(ImportableContent.class, Level.DEBUG_INT) ){
-				LoggingManager.debug(ImportableContent.class, "Failed to formatType", e);
-			}else{
-				LoggingManager.warn(ImportableContent.class, "Failed to formatType: "+ e.getMessage());
-			}
+			logFailure("formatType", e);
 			
 			return "?!?";
 		}
@@ -170,19 +185,22 @@
 	public String formatName() {
 		try {
 			// For example, "CTR/Goblin.png" gives "Goblin.png", then "Goblin", then the decoded
-			// text. A key with no '/' keeps its whole text, and one with no '.' makes substring
-			// throw, so "?!?" is returned.
+			// text. A key with no '/' keeps its whole text. A name with no '.' is a failure, so
+			// the reason is logged and "?!?" is returned.
 			String type = _fileKey.substring(_fileKey.indexOf('/') + 1);
-			type = type.substring(0, type.lastIndexOf('.'));
+			if (type.length() == 0)
+				throw new Exception("The name is empty");
+
+			int index = type.lastIndexOf('.');
+			if (index == -1)
+				throw new Exception("No '.' to end the name \""+ type +"\"");
+
+			type = type.substring(0, index);
 			type = FileLibrary.decodeIllegalCharacters(type);
 
 			return type;
 		}catch (Exception e) {
-			if( LoggingManager.isLoggingEnabled(ImportableContent.class, Level.DEBUG_INT) ){
-				LoggingManager.debug(ImportableContent.class, "Failed to formatName", e);
-			}else{
-				LoggingManager.warn(ImportableContent.class, "Failed to formatName: "+ e.getMessage());
-			}
+			logFailure("formatName", e);
 			
 			return "?!?";
 		}
